Every database write on this screen carries its own full copy of the same SQLite open helper: the schema version, the table creation step and an empty upgrade step, thirteen times over. Changing the version or adding an upgrade step means finding every copy, and missing one could leave two buttons opening the same database at different versions, which fails at click time. The screen should define how its databases are created and versioned in one place used by all the click handlers. Database names, creation statements, the version and what each button does must stay as they are.

Every click handler that writes to a database does so by building a SQLiteOpenHelper as an anonymous class. I count thirteen of these, some handlers having two. Each passes the activity, a decoded database name, a null cursor factory and the literal version 1, then overrides onCreate with a single execSQL of a formatted string and leaves onUpgrade empty. The bodies are identical in shape. What can differ from one to the next is the three decoded strings: the name, the creation format and the one argument that goes into it.

The cost is not only length. The version number and the upgrade step describe how a database file evolves, and SQLiteOpenHelper relies on every opener of a file agreeing about them. Today that agreement holds only because thirteen literals all happen to say 1. Nothing in the code ties them together, and nothing would fail at compile time if one of them drifted.

A concrete case shows the risk. Suppose two handlers open the same file, and a maintainer raises the version to 2 in one anonymous class but overlooks the other. The first click stores version 2 in the file. The next click on the other button asks for version 1, and since none of these classes overrides onDowngrade, the platform default throws a SQLiteException out of getWritableDatabase. Whether any two handlers really share a file depends on the decoded names, so I treat this as a hazard for the next schema change and not as a present failure.

With one shared definition, the same maintainer changes one constant. Both handlers then ask for 2, the first to open an existing version 1 file runs the upgrade, and the second finds the version already matching. The mistake of updating only some of the openers is no longer available, and that is the main reason I want this.

The shape I choose is a private static nested class, ClickDatabaseHelper, extending SQLiteOpenHelper. Its constructor takes the context, the database name, the creation format and the creation argument. The version lives there as a constant with the value 1. Each handler then builds its helper in a single statement and carries on with the getWritableDatabase call that already follows. The local variables keep their names and their SQLiteOpenHelper type, so the code after each of them needs no attention.

I considered going further and folding the whole write, opening and insert included, into one method. That would shorten the handlers more, but it would take six string parameters, and with that many adjacent strings a swapped pair is easy to write and hard to see. It would also hide the point at which the database is opened, which the comments in the handlers take care to explain. The schema definition is the part that must agree everywhere, so that is the part I centralise.

I make the class static because it needs nothing from the activity beyond the context it hands to the superclass. The anonymous classes keep an implicit reference to the listener around them, which the creation code never uses. Passing the context explicitly keeps the dependency plain, and it is the same activity instance that is passed now. The parameter is typed Context, as SQLiteOpenHelper itself asks for, so one import joins the existing android.content one.

The three strings stay at the call sites. I must not assume that the decoded values are the same from one handler to another, so each handler goes on supplying its own name, format and argument in that order. Moving any of them into the shared class would silently merge databases or tables that may be distinct.

One thing does move in time. At present the format and argument are decoded inside onCreate, so that happens only when the database file is being created. As constructor arguments they are decoded every time a helper is built, two extra decode calls for each one. StringDecoder.decode is probably a plain function of its inputs, since the handlers already call it freely on every click, so I expect no visible effect, though that is worth confirming. The alternative, an overridable method returning the statement, would bring back an anonymous class at every site and defeat the purpose.

The formatting itself I deliberately leave in onCreate. If I built the finished statement at the call site, a format that asks for a second argument would throw MissingFormatArgumentException on every click, even when the file already exists and no creation is needed. Keeping String.format in onCreate means such an error appears exactly when it does now, during creation. The existing comment about the single argument describes this, so it belongs next to the line in the shared class.

To check the equivalence with made-up values, take the format "CREATE TABLE %s (a TEXT)" and the argument "notes". The present onCreate executes "CREATE TABLE notes (a TEXT)" when the file is new, and the shared onCreate executes the same text from its two fields. With the invented format "%s %s" and the same single argument, both versions throw during creation, and neither formats anything when the file is already there at version 1.

The comments need some care too. The first handler calls its helper an anonymous helper at schema version 1 and explains the empty onUpgrade, which would no longer be true of that spot. I keep there only what matters to the reader of that handler, namely when creation happens, and put the remarks on versioning and upgrading in the shared class. The comments at the other sites speak of new, separate or independent helpers. Those remain accurate, because every site still constructs its own instance.

For an upgrade step, the shared onUpgrade remains empty, as all thirteen are today. I do not want to invent a migration while the version is still 1, because a version bump without a real schema change would only touch existing files for nothing. The note in that method says why it is empty, so whoever raises the constant sees at once that this is where the work goes.

A test should pin down what a user's data depends on. On a clean install, clicking a database button should create its file with user version 1 and the expected table. Clicking it a second time should open the same file without running creation again. The handlers with two helpers deserve a click each, since a swapped name, format or argument there is the likeliest slip in this kind of rewrite. A file created before the change should also open afterwards with its rows intact, which follows from the name and version being unchanged.

@@ -11,6 +11,7 @@
 package com.pelretec.daweeer.ui.packpage.dwthbpuvzeuqesf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,6 +44,36 @@
 public class BirvamuhktzagrxwtzrahmwActivity extends Activity {
 
     /**
+     * Describes how every database of this screen is created and versioned. The click handlers
+     * supply only the database name and the two parts of the creation statement.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+        // Shared by all handlers, so no two of them can open one file at different versions.
+        private static final int SCHEMA_VERSION = 1;
+
+        private final String createFormat;
+        private final String createArgument;
+
+        ClickDatabaseHelper(Context context, String name, String createFormat, String createArgument) {
+            super(context, name, null, SCHEMA_VERSION);
+            this.createFormat = createFormat;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The format gets exactly one argument. A format that needs a second argument would
+            // throw MissingFormatArgumentException and abort creation of the database.
+            db.execSQL(String.format(createFormat, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+            // Not called while SCHEMA_VERSION stays 1.
+        }
+    }
+
+    /**
      * Creates a LinearLayout on this activity's context and sets it visible and enabled. The view
      * is held only in a local and is never added to the content view, so calling this does not
      * change what is on screen.
@@ -75,23 +106,9 @@
                 // Constructing a File only names a path under the app's private files directory;
                 // nothing is created or opened on disk.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Anonymous helper at schema version 1. Its onCreate runs only when the database
-                // file does not exist yet, during the first getWritableDatabase call. The empty
-                // onUpgrade is not called while the version passed here stays 1.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // The decoded format string gets exactly one argument. A format that needs
-                        // a second argument would throw MissingFormatArgumentException and abort
-                        // creation of the database.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                // The helper's onCreate runs only when the database file does not exist yet,
+                // during the first getWritableDatabase call.
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // Opens the database synchronously on the UI thread, creating it on first use.
                 // Opening can throw SQLiteException, and that would end this click handler.
                 SQLiteDatabase database = db.getWritableDatabase();
@@ -166,17 +183,7 @@
                 String replaced = text.replace('z', 'q');
                 // A new helper on every click. If the database file already exists,
                 // getWritableDatabase only opens it and the helper's onCreate is skipped.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     // Same bound insert as in the other handlers: two decoded values take the
@@ -243,17 +250,7 @@
                 String tail = text.substring(3);
                 // Every 'z' becomes 't', so "pizza" gives "pitta".
                 String replaced = text.replace('z', 't');
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -297,17 +294,7 @@
                 startActivity(intent);
                 // The database write happens after the launch request, so it finishes in this
                 // activity before the launched screen is shown.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -333,17 +320,7 @@
                 executor.shutdown();
                 // First of two separate write cycles in this click, each with its own helper and
                 // connection.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     // If the insert throws, the finally still closes both objects, but the
@@ -363,17 +340,7 @@
                 startActivity(intent);
                 // A second, independent helper. The first one was fully closed in its finally, so
                 // the two writes never hold the database open at the same time.
-                SQLiteOpenHelper dba = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper dba = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database2 = dba.getWritableDatabase();
                 try {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -389,17 +356,7 @@
             public void onClick(View v) {
                 // Only a path; this particular File object is not used for any I/O.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -455,17 +412,7 @@
                 }
                 // A separate helper and connection for the last write of this click, opened after
                 // the earlier pair was closed.
-                SQLiteOpenHelper dbb = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper dbb = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database2 = dbb.getWritableDatabase();
                 try {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -530,17 +477,7 @@
                 }
                 // This write runs after the launch request and the file check, still inside this
                 // click on the UI thread.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -563,17 +500,7 @@
                 long now = System.currentTimeMillis();
                 // First of two writes, each with its own helper and a finally that closes the
                 // connection and then the helper.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -621,17 +548,7 @@
                 startActivity(intent2);
                 // Second write cycle, with a new helper opened only after the first helper has
                 // been closed.
-                SQLiteOpenHelper db2 = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db2 = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database2 = db2.getWritableDatabase();
                 try {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -662,17 +579,7 @@
                 startActivity(intent);
                 // First write of this click. Its finally releases the connection before the second
                 // helper opens its own.
-                SQLiteOpenHelper db = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper db = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database = db.getWritableDatabase();
                 try {
                     database.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
@@ -684,17 +591,7 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Second independent helper. onCreate is skipped if the first helper already
                 // created the database file.
-                SQLiteOpenHelper dbb = new SQLiteOpenHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
-
-                    }
-                };
+                SQLiteOpenHelper dbb = new ClickDatabaseHelper(BirvamuhktzagrxwtzrahmwActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 SQLiteDatabase database2 = dbb.getWritableDatabase();
                 try {
                     database2.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
